Most of the numeric configuration values (coin and integral rates, discount ratios, gold loss price, betting limits, MQTT port, special effect amount) can only be read as raw text. Each caller has to parse them itself. A missing key, blank text or a decimal port throws, and comparing the strings directly gives wrong orderings such as "100" before "20". The configuration object itself should offer these values already parsed. It should report an unusable value as absent instead of throwing. The existing string getters must keep returning exactly what they return today.

The bean holds every configuration value as a String bound to a dotted key through @SerializedName. Its getters hand back the stored reference unchanged. That is correct for binding, but the class pushes the same risky parsing step onto every consumer. The comments in the file already list the failure modes. Double.parseDouble on a null coin rate throws NullPointerException, and on non-numeric text it throws NumberFormatException. Integer.parseInt on a port of "" or "1.5" throws NumberFormatException. Comparing the betting limits or the special effect amount as strings gives "100" before "20", and "900".compareTo("1000") comes out positive. The comments warn about these hazards, but the code offers no safe way around them. Each call site has to repeat the parse, the null check and the try/catch, and any site that forgets one of them crashes or compares wrongly.

The cause is that the class's only contract is "here is the text". Because the keys come from a server, any of them can be absent, blank or malformed. For the numeric ones, the right place to turn text into a number is next to the field that holds it, where the key is documented. It should not be spread across presenters and helpers.

I will not change the fields' types. Turning awtCoinRate into a Double, for example, would change what Gson does with a malformed value: it would fail the whole response instead of leaving one field odd. It would also change what getAwtCoinRate returns. Code elsewhere stores these getters' results straight into preferences under the same keys as strings. That includes the coin rate, integral rate, gold loss price, betting limits and the four MQTT values. Those calls must keep compiling and keep storing the same text. So the String fields and String getters stay exactly as they are, and the parsed values are added as separate read-only accessors over the same fields.

I am adding parsed accessors for the values that are plainly numbers: coin rate, integral rate, gold discount ratio, repayment discount ratio, gold loss price, the single and combined betting maximums, the special effect amount and the MQTT port. I am deliberately not adding anything for the switches (maintenance, live module, quick login, edit mobile, registration and review flags). The file itself says the accepted "on" value is whatever the server sends, and nothing here tells me that value. Guessing "1" or "true" would add a new bug. The ids, article values and the FAQ category stay opaque strings for the same reason.

For the rates, ratios, price, limits and amount I return Double. None of these is clearly an integer. A ratio or price is fractional, and a betting limit may well be a decimal amount, so Double fits all of them and still compares correctly. The port alone returns Integer, since a port is a whole number. The return types are boxed so that "absent or unusable" can be null. That matches how the string getters already report a missing key, instead of inventing a default such as 0 or 1883 that the caller might mistake for a real setting.

The shared decimal helper takes null and returns null. It trims the text, returns null when the trimmed text is empty, and otherwise uses Double.valueOf. A NumberFormatException becomes null. The helper also rejects NaN and infinities. Java's parser accepts the literal text "NaN" and "Infinity", and a rate or limit with those values would silently poison every calculation or comparison downstream. Forms the Java parser accepts, such as "1e3", still parse. That is harmless for numeric configuration.

The port helper follows the same pattern with Integer.parseInt on the trimmed text. It also requires the result to lie between 1 and 65535 inclusive. Anything outside that range cannot be used to open a connection, so I report it as absent rather than let the MQTT client fail later with a less obvious error. The conditional expression mixes an int with the null literal. Its type is therefore Integer, the int is boxed on the true branch, and no unboxing of null can happen.

Here is a concrete example. With awt.coin.rate sent as "0.5", getAwtCoinRate still returns "0.5", and the new parsed accessor returns 0.5. If the key is missing, the string getter returns null as before. The parsed accessor also returns null, where a caller's Double.parseDouble would have thrown NullPointerException. For a value of "abc", the string getter returns "abc" and the parsed accessor returns null instead of the NumberFormatException a direct parse throws.

A second example uses the port and limits. A port of "1883" parses to 1883. A port of "1.5" or "" gives null, where Integer.parseInt throws today. A port of "70000" gives null because it is out of range. Betting limits of "100" and "20" parse to 100.0 and 20.0, so comparing the parsed values orders them correctly, unlike the string comparison.

Several comments become partly false with this change and have to be mended. The class header says every value stays a String "so the caller decides how to parse it". I am rewording it so it says values are stored as strings, numeric ones can also be read parsed, and switches and ids remain text. The field comments for the coin rate, the betting limits and the MQTT connection currently tell the caller to parse the value itself. They should instead point to the parsed accessors and still state what a raw parse throws. The comment on getAwtLiveSpecialEffectAmount gets the same treatment. The comment above the getters says they are ordered alphabetically and return the stored reference with no default. That stays true of the string getters, and I am extending it to say the parsed accessors follow them, read the same fields and do not alter the string getters.

The new methods go in one group after the last string getter and before toString, also ordered alphabetically, with the two private static helpers at the end of the group. Gson binds through fields, so the new get-prefixed methods do not add or change any serialized key. Nothing in the JSON contract or in the stored preference format moves. If some other serializer that walks getters were ever applied to this bean, it would see extra properties. The annotations here are Gson's, so that is probably not the case.

Edge cases worth pinning down in a test start with the decimal accessors: null, "", "  ", "abc", "NaN" and "Infinity" must all give null. " 0.5 " must give 0.5 and "-1.25" must give -1.25. For the port, "0", "65536", "1.5", "" and null must give null. " 8883 " and "+8883" must give 8883, and "65535" must give 65535. A test should also deserialize a small JSON object with Gson and confirm two things: every string getter returns the same text as before, and a response missing all numeric keys yields null from every parsed accessor without throwing.

I am leaving toString alone. The change adds no fields, so its output is unaffected, and its existing omissions are a separate matter from giving callers safe numeric values.

@@ -2,9 +2,11 @@
  * Holds the app's configuration as a flat set of string values. Each value is bound by
  * @SerializedName to a dotted key such as awt.web.host, which could not be a Java field name. The
  * class has no setters, so a deserializer writes the private fields directly and the getters only
- * read them back. Every value stays a String, including switches, ratios, limits, ports and ids,
- * so the caller decides how to parse it and what to do when a getter returns null for an absent
- * key. toString renders most of the fields as name='value' pairs.
+ * read them back. Every value is stored as a String, including switches, ratios, limits, ports and
+ * ids, and the string getters return null for an absent key. The numeric values can also be read
+ * already parsed, as a Double or an Integer that is null when the key is absent or its text is not
+ * a usable number. The switches and ids stay text only, so the caller decides what they mean.
+ * toString renders most of the fields as name='value' pairs.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -40,15 +42,16 @@
     @SerializedName("awt.coin.name")
     private String awtCoinName;
     /**
-     * The rate arrives as text, and a caller computing with it must parse it first. For example,
-     * Double.parseDouble("0.5") gives 0.5, while a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * The rate arrives as text. Double.parseDouble on it throws NullPointerException for a null
+     * value and NumberFormatException for non-numeric text, so a caller computing with it should
+     * use the parsed accessor after the getters, which gives 0.5 for "0.5" and null in both of
+     * those cases.
      */
     @SerializedName("awt.coin.rate")
     private String awtCoinRate;
     /**
-     * The betting limits are text as well, so parse them before comparing: in string order "100"
-     * sorts before "20".
+     * The betting limits are text as well, and in string order "100" sorts before "20". Compare
+     * them through the parsed accessors, which give 100.0 and 20.0 for those values.
      */
     @SerializedName("awt.guess.betting.comb.max")
     private String awtGuessBettingCombMax;
@@ -104,9 +107,10 @@
     @SerializedName("awt.gold.loss.price")
     private String awtGoldLossPrice;
     /**
-     * The connection host, port, username and password come as four separate strings. A caller
-     * that needs an int port must use Integer.parseInt, which throws NumberFormatException on a
-     * blank or decimal value such as "" or "1.5".
+     * The connection host, port, username and password come as four separate strings.
+     * Integer.parseInt on the port throws NumberFormatException on a blank or decimal value such
+     * as "" or "1.5". The parsed port accessor returns null for those, and for a number outside
+     * 1 to 65535.
      */
     @SerializedName("awt.live.mqtt.host")
     private String awtLiveMqttHost;
@@ -153,7 +157,8 @@
 
     /**
      * The getters are ordered alphabetically by name, not in field order. Each returns the stored
-     * reference with no default, so it yields null for any key the response lacked.
+     * reference with no default, so it yields null for any key the response lacked. The parsed
+     * accessors after them read the same fields and never change what these getters return.
      */
     public String getAwtAppMaintainSwitch() {
         return awtAppMaintainSwitch;
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Even an amount comes back as text, so compare it only after parsing: "900".compareTo("1000")
-     * is positive although 900 is smaller.
+     * Even an amount comes back as text: "900".compareTo("1000") is positive although 900 is
+     * smaller. Compare the parsed amount instead.
      */
     public String getAwtLiveSpecialEffectAmount() {
         return awtLiveSpecialEffectAmount;
@@ -345,6 +350,90 @@
 
     public String getAwtWetchatUrl() {
         return awtWetchatUrl;
+    }
+
+    /**
+     * The coin rate as a number, or null when the key is absent, blank or not a finite number.
+     * The remaining decimal accessors below follow the same rule for their own fields.
+     */
+    public Double getAwtCoinRateValue() {
+        return parseDecimal(awtCoinRate);
+    }
+
+    public Double getAwtGoldDiscountRatioValue() {
+        return parseDecimal(awtGoldDiscountRatio);
+    }
+
+    public Double getAwtGoldLossPriceValue() {
+        return parseDecimal(awtGoldLossPrice);
+    }
+
+    public Double getAwtGuessBettingCombMaxValue() {
+        return parseDecimal(awtGuessBettingCombMax);
+    }
+
+    public Double getAwtGuessBettingSingleMaxValue() {
+        return parseDecimal(awtGuessBettingSingleMax);
+    }
+
+    public Double getAwtIntegralRateValue() {
+        return parseDecimal(awtIntegralRate);
+    }
+
+    /**
+     * The MQTT port as a number, or null when the key is absent, blank, not a whole number or
+     * outside 1 to 65535.
+     */
+    public Integer getAwtLiveMqttPortValue() {
+        return parsePort(awtLiveMqttPort);
+    }
+
+    public Double getAwtLiveSpecialEffectAmountValue() {
+        return parseDecimal(awtLiveSpecialEffectAmount);
+    }
+
+    public Double getAwtRepaymentDiscountRatioValue() {
+        return parseDecimal(awtRepaymentDiscountRatio);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank or non-numeric text, NaN and infinities all
+     * give null, so no caller has to catch NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a port number. Null, blank, decimal or non-numeric text and any value
+     * outside 1 to 65535 give null.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
